Shapes on the drawing view can be dragged out of sight. Dragging a vertex or the whole shape follows the finger even past the edge of the view, so points end up at negative or oversized coordinates. There they are neither drawn nor reachable by a later touch, and the vertex list read by the screen holds positions outside the drawing area. The same happens when the rotation handle swings points past an edge, and when a free shape is kept through a resize to a smaller view. Every point should stay inside the view, as far as the shape fits.

Today onTouchEvent hands the raw touch position to the shape during ACTION_MOVE. When a vertex is dragged, shape.moveSelected(p) gets p exactly as MotionEvent reports it. When the whole shape is dragged, shape.translate gets the full finger delta p.x - lastX, p.y - lastY. Android keeps sending move events to the view that took the down event even after the finger leaves its bounds. So p.x can be negative or larger than getWidth(), and nothing in the move branch stops a point from going there.

A concrete case: in a view 1080 wide, a closed shape has points from x = 100 to x = 400. One move event carries the finger 300 to the left. The present code translates by -300, so the leftmost point lands at x = -200. onDraw still draws it there, which means off-canvas. A later ACTION_DOWN can never be at x = -200, so hitPoint cannot pick that vertex again. The user has to drag the whole shape back by grabbing its inside. That only works if contains still finds an interior part on screen. A vertex dragged alone is worse. With the finger ending at (-40, 500), the vertex sits at (-40, 500) and, with the dot radius of 10, is not even partly visible.

This matters beyond looks. The fragment that hosts the view reads getVertex() and loops over the points, probably to turn them into the alert region. A region with coordinates outside the preview is not something that code expects to receive.

Rotation has the same weakness from another side. shape.rotateHandleTo(p) turns the shape around its own center. For a shape sitting near an edge, a turn can swing a corner past it. Clamping the finger does not help there, because the handle position is not the point that leaves.

The last way in is onSizeChanged. A preset is laid out again through setGeometryType, so it always fits. A free shape (type 9) deliberately keeps its points, and after a shrink some of them can lie beyond the new width or height.

For the vertex drag I clamp the touch point to the rectangle 0..getWidth() by 0..getHeight() before it reaches moveSelected. The vertex then sticks to the edge while the finger is outside and follows again when it comes back. In the example above the vertex ends at (0, 500). For a circle the single point is the center and the drag sets the radius. Clamping the drag point still lets the outline reach beyond the view, but the center never moves in that mode, so no point leaves. I keep the existing comment about the circle, since it stays true.

For the whole-shape drag, clamping the touch point is not enough. The constraint is on every point at once, so I work out the extent of the points along each axis and cut the shift to that. The lower bound is -min and the upper bound is size - max. If a point is already outside (from an earlier rotation, say), that raw bound would force a jump inward. Instead I use min(-min, 0) and max(size - max, 0). A shape already sticking out may then move freely toward the inside but never further out, and the lower bound is never above the upper one. In the example, the shift of -300 becomes max(-100, min(-300, 680)) = -100, and the leftmost point stops at 0.

I also change how lastX and lastY follow. Setting them to p.x and p.y after a cut shift would re-anchor the grab at the edge. The shape would then start back before the finger returns to the spot where it held the shape. Adding only the applied shift keeps the grab offset. In the example lastX moves by 100 while the finger has gone 300. If the finger then comes back 50, the wanted shift is still -150, which the lower bound of 0 cuts to nothing. The shape waits until the finger returns to where it held it, which feels like the shape being stopped by a wall.

Rotation and resize need a push rather than a cut. I add a small step that measures how far the points overflow each side and feeds that amount through the same shift limit. On the left it asks for -min, capped at the room the right side leaves. On the right it asks for size - max, capped by the room on the left. A shape wider than the view therefore ends up as far inside as it can without pushing the other side out. This step runs after rotateHandleTo and in onSizeChanged for a free shape, and it reports whether it moved anything so the resize path can invalidate. The move branch already invalidates after every move. Translating a free shape that is not yet closed probably only moves its points, as the other drag path already relies on translate for closed shapes. An empty shape yields no extent, so nothing happens in that case.

One alternative would be to undo a rotation that pushes a point out. But the shape exposes no way to read or restore its angle, and a turn blocked at an edge feels worse than a slight slide. Another would be to put the limit inside the shape class, which does not know the view size. The bounds belong to the view, so the clamping lives here and the shape's calls stay as they are.

Nothing outside the view changes. getVertex, setGeometryType, setLineDirection, revoke and clear keep their behaviour. Free-shape tapping is untouched, since an ACTION_DOWN always lies inside the view. I update the class comment to state the new guarantee and the comment on onSizeChanged to mention the pull back. Tests should pin down a few cases. A whole-shape drag by -300 from a left edge at 100 must stop at 0. A vertex dragged to (-40, 500) must land at (0, 500). A shape already sticking out left must accept moves to the right and refuse moves further left. After the finger overshoots, the shape must stay put until the finger passes its grab point again. A free shape resized narrower must come back inside.

@@ -19,7 +19,8 @@
  * Draws and edits one PolygonShape. A preset type is laid out over the whole view; a free shape
  * (type 9) gets a point per tap and closes at its eighth point or on a tap on its first point.
  * Otherwise a touch drags a vertex (a circle's radius), the rotation handle or the whole shape.
- * Only a free shape's points can be undone.
+ * Only a free shape's points can be undone. A drag never carries a point out of the view, and a
+ * turn or a smaller view that leaves points outside pushes the shape back in as far as it fits.
  */
 public class DrawGeometry extends View {
     private static final int DRAG_NONE = 0, DRAG_HANDLE = 1, DRAG_VERTEX = 2, DRAG_SHAPE = 3;
@@ -80,11 +81,16 @@
         invalidate();
     }
 
-    /** A preset is laid out again for the new size; a free shape keeps its points. */
+    /**
+     * A preset is laid out again for the new size; a free shape keeps its points but is pulled back
+     * inside a smaller view as far as it fits.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (shape.getType() != 9) {
             setGeometryType(shape.getType());
+        } else if (pullInside()) {
+            invalidate();
         }
     }
 
@@ -119,17 +125,80 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_HANDLE) {
                     shape.rotateHandleTo(p);
+                    // Turning near an edge can swing points out; push the shape back in.
+                    pullInside();
                 } else if (dragMode == DRAG_VERTEX) {
                     // A circle's only point is its center; dragging sets the radius.
-                    shape.moveSelected(p);
+                    shape.moveSelected(clampToView(p));
                 } else if (dragMode == DRAG_SHAPE) {
-                    shape.translate(p.x - lastX, p.y - lastY);
-                    lastX = p.x;
-                    lastY = p.y;
+                    // Only as far as every point can follow; the rest of the finger's way is kept,
+                    // so the shape moves again only once the finger comes back to where it held it.
+                    float dx = limitShift(p.x - lastX, true);
+                    float dy = limitShift(p.y - lastY, false);
+                    shape.translate(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
                 }
                 invalidate();
                 break;
         }
+        return true;
+    }
+
+    /** A touch point held inside the view, so a dragged vertex stays where it can be grabbed. */
+    private GeometryVertex clampToView(GeometryVertex p) {
+        return new GeometryVertex(Math.max(0, Math.min(p.x, getWidth())),
+                Math.max(0, Math.min(p.y, getHeight())));
+    }
+
+    /** The smallest and largest x (or y) of the shape's points, or null when it has none. */
+    private float[] extent(boolean horizontal) {
+        List<GeometryVertex> points = shape.getPointList();
+        if (points.isEmpty()) {
+            return null;
+        }
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (GeometryVertex v : points) {
+            float c = horizontal ? v.x : v.y;
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Cuts a shift of the whole shape along x (or y) so that no point leaves the view. A point that
+     * already lies outside may move back in but not further out.
+     */
+    private float limitShift(float shift, boolean horizontal) {
+        float[] e = extent(horizontal);
+        if (e == null) {
+            return shift;
+        }
+        float size = horizontal ? getWidth() : getHeight();
+        float lower = Math.min(-e[0], 0);
+        float upper = Math.max(size - e[1], 0);
+        return Math.max(lower, Math.min(shift, upper));
+    }
+
+    /** The shift along x (or y) that would bring points lying outside the view back to its edge. */
+    private float overflow(boolean horizontal) {
+        float[] e = extent(horizontal);
+        if (e == null) {
+            return 0;
+        }
+        float size = horizontal ? getWidth() : getHeight();
+        return e[0] < 0 ? -e[0] : e[1] > size ? size - e[1] : 0;
+    }
+
+    /** Moves points lying outside the view back in, as far as the shape fits; true if it moved. */
+    private boolean pullInside() {
+        float dx = limitShift(overflow(true), true);
+        float dy = limitShift(overflow(false), false);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        shape.translate(dx, dy);
         return true;
     }
 
